Several screens save a send destination and a ship-to-shop choice under two separate keys. Nothing ties the two keys of a screen together, so any code that has to clear or carry over a screen's saved send state must know and name both. If it forgets one, half of the old choice survives.

We want the key registry to offer, for each of the product search, new-style, home model and image search screens, its complete set of send keys as one read-only unit. Existing constants and their saved strings must stay exactly as they are.

The registry describes the send keys as pairs, but only in its comments. PRODUCT_SEARCH_SHOP_SEND_STATUS_FLAG, NEW_STYLE_SHOP_SEND_STATUS_FLAG, MODEL_HOME_SHOP_SEND_STATUS_FLAG and IMG_SEARCH_SHOP_SEND_STATUS_FLAG are each a plain string constant with a partner that holds the send destination. To the compiler, the two halves of a pair are unrelated strings. Code that wants to act on the whole saved send state of one screen has to spell out both names, and nothing reveals the mistake when only one is named.

The consequence is easiest to see with the home model section. Its ship-to-shop key ends in model.home.shop.send.status.flag, and its partner ends in model.home.send.status.flag, since the shop segment is the only difference. Suppose a reset removes only the partner. The value under the ship-to-shop key stays, and the screen comes back with a mixed state: no destination, but still an old ship-to-shop choice. Under the present lines that reset is two removals that someone must remember. With MODEL_HOME_SEND_KEYS it is one loop over a list of size two, which yields first the string ending in model.home.send.status.flag and then the one ending in model.home.shop.send.status.flag.

I want the grouping to live here, next to the keys, because this is where the pairing is already documented and where a new pair would be declared. One list per screen fits better than one list of all send keys. The comments stress that the screens must not share saved state, so a caller that resets image search should not be handed the new-style keys too. A caller that really wants everything can still go through the four lists.

I considered deriving the second key from the first by inserting the shop segment, since the naming is regular. That would turn a naming habit into logic, and a later pair that deviates slightly would silently produce a key nobody has written under. Naming the two constants in each list keeps the compiler involved: a misspelt or removed constant fails the build. It also means no key text is retyped, so the lists cannot drift away from the strings under which values are saved.

A public array would be shorter, but any caller could overwrite an element and change the set for the whole process. I therefore wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. Both come from the standard library, and only the three java.util imports are needed. The wrapper type is List<String>, which also lets a caller use contains or size directly.

Order deserves a decision, because a caller may want to read the values by position. I put the destination key first and the ship-to-shop key second, matching the order in which each pair is declared, and say so in the comment on the first list. Declaration order matters for another reason: a static initializer may not use a later field by its simple name. Placing each list directly after the ship-to-shop constant of its screen means both names are already declared. The string constants remain compile-time constants, so code that uses them, even in a switch label, is unaffected.

The comment on the image-search pair also has to move with this. It tells whoever adds a new screen to follow the two-key pattern with its own distinct segment, which would now be incomplete advice: a new screen following it would have a pair but no list. I extend that sentence so the list is part of the pattern. Callers that clear these values today probably name the keys one by one; they keep working and can switch over separately.

A test should pin that each of the four lists has exactly two entries, that they equal the destination and ship-to-shop constants of the same screen in that order, and that modifying a list throws. The most useful extra check is that all eight entries across the lists are distinct. That catches a copy-and-paste slip in which one screen's list names another screen's key, which the compiler would accept without complaint.

@@ -9,6 +9,10 @@
  */
 package app.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * sp键管理
  */
@@ -48,6 +52,16 @@
      */
     public static final String PRODUCT_SEARCH_SHOP_SEND_STATUS_FLAG = "com.draletia.vvic.product.search.result.shop.send.status.flag";//发货至店铺
 
+    /**
+     * Both send keys of the product-search screen, the send-destination key first and the
+     * ship-to-shop key second. Code that clears or carries over the saved send state of the screen
+     * can loop over this list instead of naming each key. The list is read-only.
+     */
+    public static final List<String> PRODUCT_SEARCH_SEND_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PRODUCT_SEARCH_SEND_STATUS_FLAG,
+                    PRODUCT_SEARCH_SHOP_SEND_STATUS_FLAG));
+
     //新款18件
     public static final String NEW_STYLE_SEND_STATUS_FLAG = "com.draletia.vvic.new.style.send.status.flag";//货发哪里
     /**
@@ -57,6 +71,15 @@
      */
     public static final String NEW_STYLE_SHOP_SEND_STATUS_FLAG = "com.draletia.vvic.new.style.shop.send.status.flag";//发货至店铺
 
+    /**
+     * Both send keys of the new-style screen, in the same order as the product-search list.
+     * Read-only.
+     */
+    public static final List<String> NEW_STYLE_SEND_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    NEW_STYLE_SEND_STATUS_FLAG,
+                    NEW_STYLE_SHOP_SEND_STATUS_FLAG));
+
     //首页-爆款模特
     public static final String MODEL_HOME_SEND_STATUS_FLAG = "com.draletia.vvic.model.home.send.status.flag";//货发哪里
     /**
@@ -65,6 +88,15 @@
      */
     public static final String MODEL_HOME_SHOP_SEND_STATUS_FLAG = "com.draletia.vvic.model.home.shop.send.status.flag";//发货至店铺
 
+    /**
+     * Both send keys of the home model section, in the same order as the product-search list.
+     * Read-only.
+     */
+    public static final List<String> MODEL_HOME_SEND_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MODEL_HOME_SEND_STATUS_FLAG,
+                    MODEL_HOME_SHOP_SEND_STATUS_FLAG));
+
     //商品详情分享大/小图第一张图片标记
     public static final String DETAIL_SHARE_FIRST_PIC_FLAG = "com.draletia.vvic.detail.share.general.first.pic.flag";
 
@@ -85,9 +117,19 @@
     /**
      * Image-search version of the pair. With this one, four screens each hold a send-destination
      * key and a ship-to-shop key. A new screen that needs both should follow the same two-key
-     * pattern, using its own distinct segment.
+     * pattern, using its own distinct segment, and should group its two keys in a read-only list
+     * like the one below.
      */
     public static final String IMG_SEARCH_SHOP_SEND_STATUS_FLAG = "com.draletia.vvic.img.search.shop.send.status.flag";//发货至店铺
+
+    /**
+     * Both send keys of the image-search screen, in the same order as the product-search list.
+     * Read-only.
+     */
+    public static final List<String> IMG_SEARCH_SEND_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    IMG_SEARCH_SEND_STATUS_FLAG,
+                    IMG_SEARCH_SHOP_SEND_STATUS_FLAG));
 
     //图片搜索不能下发商品
     public static final String IMG_BLOCK_SEND_STATUS_FLAG = "com.draletia.vvic.img.block.send.status.flag";
